The job test for registering selected piglets runs nearly everything in one long case. Registering boars, the history and its searches, the herd, the inquiry, a second litter, date ranges, the farrowing week and deletion all depend on the step before. The first failure hides the rest, and the case's name says nothing about what broke. Each of these should be its own case that fails on its own, with every present check kept. Also check that S1003's litter reads its own farrowing week on the form, and that deleting her registration leaves the other litter's in place.

The case registersTwoBoars starts as its name says. It opens the main screen, picks S1003's litter, asks for two boars, submits the detail and reads what the server stored. It does not stop there: it goes on through the history, the ear number search, 不合格测定, the selection-pig inquiry, a second litter with two sows, the history's date ranges, a third litter's week and finally 删除. The only boundaries between these are comments.

The trouble is that a JUnit method ends at its first failed assertion. Suppose 不合格测定 no longer offers the second boar. Today the wait for his ear number ends the method. The inquiry's row, the teats of the sows, 昨天 and 今天, the week of S3003's litter and the deletion are then never looked at, and the report only says registersTwoBoars. With the jobs apart, the same fault fails the case about testing the boars and the deletion case, which picks the same boar first. The others still give their own answer.

The comments already mark where the jobs divide, so I cut at those places and turn each comment into the description of a case. I considered leaving one method and collecting its errors, for instance with JUnit's ErrorCollector. That does not help here, because later steps use screens and variables from earlier ones: a missing boar would still lead to a string of failures that mean nothing.

What the cases share is the registration itself, so that comes first. The opening of the present method becomes registerBoars, which takes the main screen, goes through the form and the detail, waits until the detail finishes and returns the form. The layout check on the detail's list stays inside it, so every case that registers boars still makes that check. The assertions on the stored record move to registersTwoBoars, which keeps its name and now does only what the name says.

The second litter gets the same treatment in registerSowsYesterday. It picks S3002, checks the ten live piglets, sets yesterday on the calendar, enters two sows and fills in their teats. The check that 提交 is offered only once the teats are in also stays on that path. The date comment in the middle currently explains the later history filters as well, which would be false inside a helper. It shrinks to what the next lines do, and the rest moves to the case about dates.

Positions in the server's list need care. Today the sows' record is read with get(1), because the boars were always stored before it. In a case that registers only the sows, their record is the first, so the teats are read from position 0 and must still come out as 7/6 for both. The second boar's ear number is read from position 0 everywhere, which holds because every case that asks for it registers the boars first.

The date filters cannot be reduced to one registration. Their expectations are S3002 for 昨天, both sows for 最近一个月 and S1003 for 今天. With the boars alone, 昨天 would have nothing to list and the month would show only S1003. So that case registers both litters in the present order before opening the history, and the loop over the ranges stays as it is.

Deletion has a similar dependency that is easier to miss. The present code waits for exactly one stored record after confirming, and it gets there from two. If the new case registered only the boars, the count would have to drop to zero, and nothing would show that another registration survives. I therefore register the sows there too and keep the wait for one.

That count alone still does not say which record is left. With the records of S1003 and S3002 stored, removing either one satisfies the present wait. The new case also requires that the remaining record's sowAnimalId is not pig-003, the value already expected for S1003's registration. If the right record goes, that holds; if S3002's goes instead, pig-003 is still there and the case fails at that line. It also checks that the row being deleted carries S1003's ear number.

The deletion case opens the history before the sows are registered, which matches the present sequence, where the list in use was loaded while only the boars existed. Row 0 is therefore hers without any assumption about sort order. One difference is that the present list has also been narrowed to S1003 by the ear number search, while the new one has not. With a single registration stored when it loads, both hold the same row.

The picker must find the second boar before the deletion, or finding nothing afterwards would prove little. A small helper opens 不合格测定, picks a given ear number and waits until the screen shows it. Both the herd case and the deletion case use it. The search that finds nothing is currently written out twice, once for X9999 and once for the deleted boar, with the same two-second idle and the same comparison of the adapter count against headers plus footers. It becomes one helper. For X9999 this adds a wait for quiet before the text is set, which the other search already has and which only makes the starting point steadier.

The week check is worth sharpening while it gets a case of its own. Today only S3003's litter has its week read from the form; S1003's shows up only inside the generated ear number. The new case reads S1003's form first and expects the last two digits of the week for 2026-11-25, then opens the form again and expects those for 2026-12-03. I assert the first directly rather than waiting for it, because the registration already builds a correct ear number from the form as it stands after the same pick.

There is a cost. Each case now starts its own main screen and repeats the registration it needs, so the class will take longer to run. It also relies on the back end starting with no stored registrations for each case. The rule the class already has probably sees to that, but it should be confirmed, because reading position 0 and waiting for one record both depend on it.

Nothing outside the class has to change. The farrowing job's test calls pickLitter with a main screen and a sow, and that method keeps its signature and behaviour. The new helpers are private. When this is done, each case should pass when run alone and in any order, and every value expected today should still be expected somewhere.

@@ -54,9 +54,8 @@
         return screen;
     }
 
-    @Test
-    public void registersTwoBoars() {
-        MainActivity main = TestBackEnd.openMainScreen();
+    /** Registers two boars of S1003's litter, from the form to the detail's 提交, and gives back the form. */
+    private static NewBreedingActivity registerBoars(MainActivity main) {
         NewBreedingActivity screen = pickLitter(main, "S1003");
         ((EditText) screen.findViewById(R.id.edit_num_gong)).setText("2");
         ((EditText) screen.findViewById(R.id.edit_earBrand2)).setText("1");
@@ -69,38 +68,98 @@
         shownInTurn(boars, 2, R.id.et_earNum, R.id.et_weight); // no sow: her empty list takes no room from them
         detail.findViewById(R.id.tv_submit).performClick();
         TestBackEnd.waitFor(detail::isFinishing);
-        List<Map<String, Object>> stored = TestBackEnd.server().records("piglet/register");
-        assertEquals("pig-003", stored.get(0).get("sowAnimalId"));
-        List<?> pigs = (List<?>) stored.get(0).get("pigletRegisterAnimalItems");
+        return screen;
+    }
+
+    /** The registrations the server holds, in the order they were entered. */
+    private static List<Map<String, Object>> stored() {
+        return TestBackEnd.server().records("piglet/register");
+    }
+
+    /** The pigs of the stored registration at this place. */
+    private static List<?> pigsOf(int registration) {
+        return (List<?>) stored().get(registration).get("pigletRegisterAnimalItems");
+    }
+
+    /** The ear number of the second of S1003's boars; theirs is the first registration of every case that asks. */
+    private static String secondBoar() {
+        return String.valueOf(((Map<?, ?>) pigsOf(0).get(1)).get("earnock"));
+    }
+
+    /** Opens the history from the form, waits for S1003's registration in it and gives back its list. */
+    private static ListView openHistory(NewBreedingActivity form) {
+        TestBackEnd.history(form, R.id.tv_history, QueryBreedingHistroyActivity.class, R.id.lv_main, "母猪耳牌号S1003");
+        return TestBackEnd.shown().findViewById(R.id.lv_main);
+    }
+
+    /** The registration is stored for the litter's sow, its pigs numbered on from the first ear number. */
+    @Test
+    public void registersTwoBoars() {
+        registerBoars(TestBackEnd.openMainScreen());
+        assertEquals("pig-003", stored().get(0).get("sowAnimalId"));
         // farm code (5 characters), the litter's farrowing week (born 2026-11-25 as seeded), serial 0002
-        assertTrue(String.valueOf(((Map<?, ?>) pigs.get(1)).get("earnock")).matches("\\w{5}" + week("2026-11-25") + "0002"));
+        assertTrue(secondBoar().matches("\\w{5}" + week("2026-11-25") + "0002"));
+    }
+
+    /** The history's row gives the sow's parity and suckling days, the counts of each sex and who entered them. */
+    @Test
+    public void historyShowsTheRegistration() {
+        NewBreedingActivity screen = registerBoars(TestBackEnd.openMainScreen());
 
         String rows = TestBackEnd.history(screen, R.id.tv_history, QueryBreedingHistroyActivity.class, R.id.lv_main, "母猪耳牌号S1003");
         assertTrue(rows, rows.contains("|(4胎,哺乳21天)|选育母猪数量|0|选育公猪数量|2|") && rows.contains("|张场长 ") && !rows.contains("null"));
         ListView registrations = TestBackEnd.shown().findViewById(R.id.lv_main);
         assertTrue(TestBackEnd.shows(registrations.getAdapter().getView(0, null, registrations).findViewById(R.id.ll_main), "(4胎,哺乳21天)")); // the box the adapter tints for records entered on another day holds the row
-        // its search by ear number: an unknown one finds none; S1003 finds her, and the history lists her litter's registration by her
+    }
+
+    /** The history's search by ear number: an unknown one finds none; S1003 finds her, and the history lists her litter's registration by her. */
+    @Test
+    public void historyIsSearchedByEarNumber() {
+        ListView registrations = openHistory(registerBoars(TestBackEnd.openMainScreen()));
         android.app.Activity history = TestBackEnd.shown();
         history.findViewById(R.id.rv_batch).performClick();
         android.app.Activity ears = TestBackEnd.open(QueryEarNumberToBreeding2Activity.class, shadowOf(history).getNextStartedActivityForResult().intent);
-        ((TextView) ears.findViewById(R.id.et_search)).setText("X9999");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        TestBackEnd.waitFor(TestBackEnd::quiet);
-        ListView unknown = ((com.handmark.pulltorefresh.library.PullToRefreshListView) ears.findViewById(R.id.lv_data)).getRefreshableView();
-        assertEquals(unknown.getHeaderViewsCount() + unknown.getFooterViewsCount(), unknown.getAdapter().getCount());
+        findsNone(ears, "X9999");
         history.findViewById(R.id.rv_batch).performClick();
         TestBackEnd.pick(history, QueryEarNumberToBreeding2Activity.class, "S1003");
         TestBackEnd.waitFor(() -> TestBackEnd.quiet() && TestBackEnd.shows(history.findViewById(R.id.tv_search), "S1003"));
         assertEquals(1, registrations.getAdapter().getCount());
         assertTrue(TestBackEnd.shows(registrations.getAdapter().getView(0, null, registrations), "母猪耳牌号S1003"));
-        // the registered boars are in the herd: 不合格测定's picker finds the second by his ear number
-        String earnock = String.valueOf(((Map<?, ?>) pigs.get(1)).get("earnock"));
+    }
+
+    /** Opens 不合格测定, picks the pig of this ear number from its picker and gives back the screen that shows it. */
+    private static NewBreedingTestingActivity pickForTesting(MainActivity main, String earnock) {
         NewBreedingTestingActivity test = TestBackEnd.fromMenu(main, "不合格测定", NewBreedingTestingActivity.class);
         TestBackEnd.waitFor(TestBackEnd::quiet);
         test.findViewById(R.id.tv_batch).performClick();
         ChildbirthJobTest.pickFirst(test, com.brireno.smartpig.module.input.newBreedingTesting.queryEarNumber.QueryEarNumberToBreedingActivity.class, earnock);
         TestBackEnd.waitFor(() -> TestBackEnd.shows(test.getWindow().getDecorView(), earnock));
-        // and the selection-pig inquiry (query tab, 存栏, 选育猪) counts them in their batch
+        return test;
+    }
+
+    /** Searches an opened ear number picker for a number it must not offer: no row is left between its headers and footers. */
+    private static void findsNone(android.app.Activity picker, String earnock) {
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        ((TextView) picker.findViewById(R.id.et_search)).setText(earnock);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        ListView found = ((com.handmark.pulltorefresh.library.PullToRefreshListView) picker.findViewById(R.id.lv_data)).getRefreshableView();
+        assertEquals(found.getHeaderViewsCount() + found.getFooterViewsCount(), found.getAdapter().getCount());
+    }
+
+    /** The registered boars are in the herd: 不合格测定's picker finds the second by his ear number. */
+    @Test
+    public void registeredBoarsCanBeTested() {
+        MainActivity main = TestBackEnd.openMainScreen();
+        registerBoars(main);
+        pickForTesting(main, secondBoar());
+    }
+
+    /** The selection-pig inquiry (query tab, 存栏, 选育猪) counts the registered boars in their batch. */
+    @Test
+    public void inquiryCountsTheRegisteredBoars() {
+        MainActivity main = TestBackEnd.openMainScreen();
+        registerBoars(main);
         main.findViewById(R.id.rb_query_main).performClick();
         TestBackEnd.waitFor(() -> main.findViewById(R.id.tv_plan) != null);
         main.findViewById(R.id.tv_plan).performClick();
@@ -109,12 +168,18 @@
         TestBackEnd.waitFor(() -> main.findViewById(R.id.pig_data_list) != null && TestBackEnd.quiet());
         // the litter's batch (b-06): its sow P3001 and the two boars; beside it S1007's litter (WB2025-14), its seeded P3002
         assertEquals("WB2025-14|WB2025-14|母猪|1|公猪|0|PB2025-10|PB2025-10|母猪|1|公猪|2|", Rows.shown(main.findViewById(R.id.pig_data_list)));
-        // a seeded suckling sow's litter is offered too: S3002's 10 piglets
+    }
+
+    /**
+     * Registers two sows of S3002's litter dated yesterday and gives back the form: a seeded suckling sow's litter is
+     * offered too, hers with 10 piglets.
+     */
+    private static NewBreedingActivity registerSowsYesterday(MainActivity main) {
         NewBreedingActivity other = TestBackEnd.fromMenu(main, "选育猪登记", NewBreedingActivity.class);
         other.findViewById(R.id.tv_earBrand).performClick();
         ChildbirthJobTest.pickFirst(other, QueryEarNumberToBreedingActivity.class, "S3002");
         assertEquals("窝产活仔数10头", ((TextView) other.findViewById(R.id.tv_liveNumber)).getText().toString());
-        // two sows of her litter (no boar) registered dated yesterday on the form's calendar: the history's 今天 lists S1003's alone, 昨天 hers alone, 最近一个月 both
+        // yesterday on the form's calendar, then two sows and no boar
         other.findViewById(R.id.tv_date).performClick();
         TestBackEnd.waitFor(TestBackEnd::quiet);
         TestBackEnd.tapDay(org.robolectric.shadows.ShadowDialog.getLatestDialog(), java.time.LocalDate.now().minusDays(1));
@@ -134,9 +199,24 @@
         assertTrue(dated.findViewById(R.id.tv_submit).isEnabled());
         dated.findViewById(R.id.tv_submit).performClick();
         TestBackEnd.waitFor(dated::isFinishing);
-        List<?> registered = (List<?>) TestBackEnd.server().records("piglet/register").get(1).get("pigletRegisterAnimalItems");
-        assertEquals("[7/6, 7/6]", registered.stream().map(p -> ((Map<?, ?>) p).get("bthLnippler") + "/" + ((Map<?, ?>) p).get("bthRnippler")).collect(java.util.stream.Collectors.toList()).toString());
-        TestBackEnd.history(other, R.id.tv_history, QueryBreedingHistroyActivity.class, R.id.lv_main, "母猪耳牌号S1003");
+        return other;
+    }
+
+    /** The sows are stored with the teats entered for each, left and right. */
+    @Test
+    public void registersTwoSowsWithTheirTeats() {
+        registerSowsYesterday(TestBackEnd.openMainScreen());
+        assertEquals("[7/6, 7/6]", pigsOf(0).stream()
+                .map(p -> ((Map<?, ?>) p).get("bthLnippler") + "/" + ((Map<?, ?>) p).get("bthRnippler"))
+                .collect(java.util.stream.Collectors.toList()).toString());
+    }
+
+    /** S1003's boars registered today, S3002's sows dated yesterday: the history's 今天 lists S1003's alone, 昨天 S3002's alone, 最近一个月 both. */
+    @Test
+    public void historyListsTheRangeOfDaysAsked() {
+        MainActivity main = TestBackEnd.openMainScreen();
+        registerBoars(main);
+        openHistory(registerSowsYesterday(main));
         android.app.Activity ranges = TestBackEnd.shown();
         ListView listed = ranges.findViewById(R.id.lv_main);
         for (String[] range : new String[][] {{"昨天", "S3002"}, {"最近一个月", "S1003S3002"}, {"今天", "S1003"}}) {
@@ -147,25 +227,41 @@
             assertEquals(range[0], range[1], java.util.stream.IntStream.range(0, listed.getAdapter().getCount()).mapToObj(i -> Rows.shown(listed.getAdapter().getView(i, null, listed))
                     .replaceFirst(".*母猪耳牌号(S\\d+).*", "$1")).sorted().collect(java.util.stream.Collectors.joining()));
         }
-        // a litter of a later week (S3003's, born 2026-12-03 as seeded) reads its own week
+    }
+
+    /** The form gives each litter its own farrowing week: S1003's (born 2026-11-25 as seeded), then S3003's of a later one (2026-12-03). */
+    @Test
+    public void eachLitterReadsItsOwnWeek() {
+        MainActivity main = TestBackEnd.openMainScreen();
+        NewBreedingActivity earlier = pickLitter(main, "S1003");
+        assertEquals(week("2026-11-25").substring(2), ((EditText) earlier.findViewById(R.id.edit_batch)).getText().toString());
         NewBreedingActivity later = TestBackEnd.fromMenu(main, "选育猪登记", NewBreedingActivity.class);
         later.findViewById(R.id.tv_earBrand).performClick();
         ChildbirthJobTest.pickFirst(later, QueryEarNumberToBreedingActivity.class, "S3003");
         TestBackEnd.waitFor(() -> week("2026-12-03").substring(2).equals(((EditText) later.findViewById(R.id.edit_batch)).getText().toString()));
-        // 删除 of the registration in its history takes the boars out of the herd: 不合格测定's picker no longer finds the second
+    }
+
+    /**
+     * 删除 of the registration in its history takes the boars out of the herd: 不合格测定's picker, which found the second
+     * before, no longer does. The other litter's registration stays.
+     */
+    @Test
+    public void deletingTheRegistrationTakesItsBoarsOut() {
+        MainActivity main = TestBackEnd.openMainScreen();
+        ListView registrations = openHistory(registerBoars(main)); // opened before the sows are entered: S1003's is its only row
+        String earnock = secondBoar();
+        NewBreedingTestingActivity test = pickForTesting(main, earnock);
+        registerSowsYesterday(main);
+        assertTrue(TestBackEnd.shows(registrations.getAdapter().getView(0, null, registrations), "母猪耳牌号S1003"));
         registrations.getAdapter().getView(0, null, registrations).findViewById(R.id.tv_slide_delete_item).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TestBackEnd.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestBackEnd.waitFor(() -> TestBackEnd.server().records("piglet/register").size() == 1);
+        TestBackEnd.waitFor(() -> stored().size() == 1);
+        assertFalse("the registration left is the other litter's", "pig-003".equals(stored().get(0).get("sowAnimalId")));
         test.findViewById(R.id.tv_batch).performClick();
         android.app.Activity picker = TestBackEnd.open(com.brireno.smartpig.module.input.newBreedingTesting.queryEarNumber.QueryEarNumberToBreedingActivity.class,
                 shadowOf(test).getNextStartedActivityForResult().intent);
-        TestBackEnd.waitFor(TestBackEnd::quiet);
-        ((TextView) picker.findViewById(R.id.et_search)).setText(earnock);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        TestBackEnd.waitFor(TestBackEnd::quiet);
-        ListView found = ((com.handmark.pulltorefresh.library.PullToRefreshListView) picker.findViewById(R.id.lv_data)).getRefreshableView();
-        assertEquals(found.getHeaderViewsCount() + found.getFooterViewsCount(), found.getAdapter().getCount());
+        findsNone(picker, earnock);
     }
 
     /**
